In the follow dialog, the FOLLOW and NOTIFICATION switches move independently. A user can switch FOLLOW off and leave NOTIFICATION on, or ask for notifications on a program that is not followed. The dialog then shows a contradictory choice, and the program screen reads that choice back.

Switching FOLLOW off should also switch NOTIFICATION off, and switching NOTIFICATION on should also switch FOLLOW on. All other toggles should keep affecting only their own row. Both rows must show the new state at once, and a row that moves this way must not count as another toggle by the user.

The method updateSwitchItem finds the stored option with the same key and label, flips its checked flag and asks for a rebind of that one position. It never looks at any other option. FOLLOW and NOTIFICATION are declared side by side as keys, but nothing in the toggle path relates them, so the list can hold any combination of the two flags.

Take a list where FOLLOW and NOTIFICATION are both checked, and let the user tap FOLLOW. Today FOLLOW becomes false, NOTIFICATION stays true, and only the FOLLOW row is rebound. With the rule in place, FOLLOW becomes false, NOTIFICATION becomes false as well, and both positions are notified. In the other direction, both flags start as false and the user taps NOTIFICATION. Today that leaves FOLLOW at false and NOTIFICATION at true, whereas the new code ends with both at true.

The rule I want is that notifications are only on while the program is followed. Only two flips can break it: FOLLOW going off and NOTIFICATION going on. Those are the two branches of updateLinkedItems, which runs after the flip and therefore tests the new value of checked. Switching FOLLOW on leaves NOTIFICATION alone, because following a program does not imply wanting notifications. Switching NOTIFICATION off leaves FOLLOW alone for the same kind of reason. I also do not restore NOTIFICATION when FOLLOW comes back on, since that would need a remembered value and could surprise the user.

ProgramItemFragment calls updateSwitchItem and later reads the flags through getCheckedState, so I could correct the pair there. I prefer the adapter, because it owns the stored options and knows their positions, and the second row has to be rebound anyway. Correcting only the value that is read back would leave a switch on screen that disagrees with what the program screen uses. With the rule applied to the stored options, the fragment needs no new call and the public signatures stay as they are.

The linked row cannot be moved by calling updateSwitchItem again, because that method flips whatever it finds. If NOTIFICATION is already off when FOLLOW goes off, a flip would switch it on. The helper setCheckedByKey therefore takes a target value and skips options that already have it, which also avoids a needless rebind. It visits every option with the key, so a repeated key cannot leave one row behind. If the dialog holds no option with that key, the loop changes nothing, and a dialog with only one of the two rows behaves as it does now.

The rebind needs more care. When the user taps a switch, that view has probably already moved, so binding the same value to it changes nothing. The linked row is different: its view really changes during the bind. If a holder still has its checked-change listener attached at that moment, the listener could report the change as a toggle, and updateSwitchItem would flip the option straight back. It would also call notifyItemChanged in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException.

I guard against this by keeping a reference to the attached RecyclerView and returning early from updateSwitchItem while isComputingLayout is true. Binding happens inside that window and a user's tap does not, so real toggles still get through. A matching call in that window cannot complete normally today either, because of the same exception, so no working caller loses anything. If no RecyclerView is attached, the reference is null and the method proceeds. The guard covers only this method. Whether the fragment does anything else in response to a holder's callback still has to be checked.

The reference does not lengthen the life of the view in practice, because an attached RecyclerView already registers an observer with its adapter. On detach I clear the reference only if it still points to the view being detached. If the adapter has moved on to a newer list in the meantime, a late detach of the old one cannot disable the guard. One more thing to check is that the follow option is built with the same key value as FOLLOW, since the fragment uses a constant called FOLLOW_KEY.

Tests should pin down all four flips of the pair, together with the positions that are notified. From both on, FOLLOW going off notifies two positions; from FOLLOW on and NOTIFICATION off, it notifies one. A pair that arrives as FOLLOW off and NOTIFICATION on is left alone until the first tap, and either tap then makes it consistent. A further case should cover an option with another key, which must move only itself. A last one should rebind a linked row whose listener fires during layout and confirm that both flags keep their values.

@@ -2,19 +2,23 @@
  * Drives a bottom-dialog list of FollowedOption toggles. The item keyed NOTIFICATION gets a
  * notification row and every other item gets a plain switch row. The layout resource id doubles as
  * the view type, so onCreateViewHolder inflates viewType directly. updateSwitchItem flips checked
- * on the stored item and requests a rebind, and getCheckedState reads that flag back.
+ * on the stored item and requests a rebind, and getCheckedState reads that flag back. FOLLOW and
+ * NOTIFICATION are linked: switching FOLLOW off also switches NOTIFICATION off, and switching
+ * NOTIFICATION on also switches FOLLOW on.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.program.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import it.evrinex.raiplaysound.catalog_mobile.R
 import it.evrinex.raiplaysound.common_ui.custom_view.bottom_dialog.AbstractBottomDialogAdapter
 import it.evrinex.raiplaysound.common_ui.custom_view.bottom_dialog.AbstractBottomDialogViewHolder
 
 /**
- * Compared against FollowedOption.key.
+ * Compared against FollowedOption.key. NOTIFICATION may only be checked while FOLLOW is checked,
+ * and a toggle that breaks this rule moves the other item too.
  */
 const val FOLLOW = "FOLLOW"
 const val NOTIFICATION = "NOTIFICATION"
@@ -22,6 +26,20 @@
 class FollowedDialogAdapter(
     private val goToNotificationSettings: () -> Unit
 )  : AbstractBottomDialogAdapter<FollowedOption>() {
+
+    // Tells updateSwitchItem whether rows are being bound right now.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over this adapter.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,15 +74,40 @@
      * Matches on both key and label and flips the stored item, not the argument. With no match,
      * the let block is skipped and nothing is notified. The non-null payload lets RecyclerView
      * rebind the same holder instead of crossfading a copy.
+     *
+     * Calls made during a layout pass are ignored: they come from a switch that is being rebound,
+     * not from the user.
      */
     fun updateSwitchItem(item: FollowedOption){
+        if (attachedRecyclerView?.isComputingLayout == true) return
+
         val selectedItem = items.firstOrNull { it.key == item.key && it.label == item.label }
         val position = items.indexOf(selectedItem)
         selectedItem?.let {
             it.checked = !it.checked
             notifyItemChanged(position, Unit)
+            updateLinkedItems(it)
         }
 
+    }
+
+    /**
+     * Expects the item after its flip. Only the two flips that break the rule move the other item.
+     */
+    private fun updateLinkedItems(changedItem: FollowedOption) {
+        when {
+            changedItem.key == FOLLOW && !changedItem.checked -> setCheckedByKey(NOTIFICATION, false)
+            changedItem.key == NOTIFICATION && changedItem.checked -> setCheckedByKey(FOLLOW, true)
+        }
+    }
+
+    private fun setCheckedByKey(key: String, checked: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.key == key && item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     /**
